When a user picks a place, the saved city is updated only if the place has an administrative area level 3 component. Many places name their city another way, for example as a locality, so the previous city stays stored beside the new pincode. A Google Maps result without a postal code likewise keeps the previous pincode.

After any pick that carries address components, the stored city and pincode should both describe that place. Use the next best city name when level 3 is missing, ignore blank names, and clear whatever the place does not provide. Places with a level 3 name should keep saving that name.

The two save methods have the same job: take the address components of a picked place and store a city and a pincode. Both walk the components and write to storage as soon as a type matches. `AdminLevel3` triggers `saveCityFromLocation`, `PostalCode` triggers `CommerceUtils.savePincode`, and every other type falls into an empty `else` branch.

The weakness is that a write happens only on a match. If no component carries the level 3 type, `saveCityFromLocation` is never called and the stored city remains the one from an earlier place. Nothing signals this, because the method finishes normally. Level 3 is also not something every address has: the public address types include `locality` and `postal_town` for the same purpose, and an address can use one of those instead.

The pincode has a similar problem, but only on one path. `saveLocationInfo` calls `CommerceUtils.removePincode()` before its loop, so a `Place` without a postal code ends with no pincode. `saveLocationInfoFromGoogleMap` has no such call, and its own comment says that the earlier pincode stays in place. The same address can therefore leave different stored values depending on which source described it.

A concrete case shows the first fault. Suppose the stored values are the city "Pune" and the pincode "411001", and the user picks a `Place` whose components are "Mysuru" with type `locality` and "570001" with type `postal_code`. Today the old pincode is removed and "570001" is saved, but "Mysuru" matches nothing, so storage says Pune with 570001. With the new lookup, level 3 finds nothing, `locality` finds "Mysuru", and storage says Mysuru with 570001.

The second case uses the Google Maps path with the same starting values. The result has one component, short name "Nashik", with the level 3 type, and no postal code. Today the city becomes "Nashik" and the pincode stays "411001", which belongs to Pune. Afterwards the city is "Nashik" and the old pincode is gone. An absent pincode is more honest than a wrong one, since a screen can ask for a missing value but has no way to recognise a stale one.

The smallest conceivable fix is to add `locality` as another branch beside `AdminLevel3` in both `when` blocks. That does not work, because those blocks write on every match and a later component overwrites an earlier one. A place with both a level 3 name and a locality would then store whichever component comes last, so the result would depend on list order. The preference has to be decided after all components are known, which means separating reading from writing.

So I make each method only read. It turns its components into a small private `AddressPart`, holding a name and the list of types, and hands the list to one shared `saveCityAndPincode`. The two component classes come from different packages and supply different names: the `Place` path uses `name` and the Google Maps path uses `shortName`. I keep both choices as they are. A common private type lets the lookup exist once, and that also keeps the two sources from drifting apart again.

The order of city types is level 3, `locality`, `postal_town`, then `administrative_area_level_2`. Level 3 stays first so that any place that has a usable name for it today stores the same city as before. Level 2 comes last because it usually names a wider district, which is still better than a city from another place. I leave out sublocality and neighbourhood types, because storing a neighbourhood as a city would be a new kind of wrong value. I write the three new types as string literals, since I have not confirmed that `AddressComponentType` has constants for them.

Two components can share a type, and the present loops let the last one win. I keep that rule by searching with `lastOrNull`, so level 3 duplicates and postal code duplicates resolve as they do now. The exception is a blank or null name: today such a name is passed to the save call and can replace a good one, while the new search skips it and takes the last usable name. Names are stored exactly as received, without trimming.

When no city type yields a name, I call `saveCityFromLocation(null)`. Its parameter is already nullable, and the `city` property already returns `String?`, so readers have to cope with a missing city. What `BasePrefs.putValue` does with null still has to be checked: it probably ends as a missing preference, but if it ignored null, the old city would survive in this one case. For the pincode I use the existing `removePincode()` followed by `savePincode` only if there is a value, which is the sequence the `Place` path already has.

Error handling needs some care, because a failure in one component is currently logged and the loop continues. I keep a `try` around the reading of each component, so an unreadable one is logged and left out while the others still count. The writes now happen outside those loops, so they get their own handling, with the city and the pincode in separate `try` blocks. A failure while storing the city then does not prevent the pincode from being replaced.

The guards at the top of both methods stay, so a place with no components at all changes nothing. That is deliberate: an empty list probably means the address details were not available, not that the place has neither a city nor a pincode. A list that has components but lacks the relevant types does clear the old values, because then a different place really has been chosen. A Google Maps component with null types is still skipped.

For callers, both public signatures remain the same, so the place continuation and the location selection screen call them as before. The selection screen also reads `LocationUtils.pincode` for a pair labelled "Pincode"; that property is nullable, so a cleared pincode still fits there. `getAdminLevel3()` keeps returning the same string, but its comment should warn that this type is only the first choice for a city. The comments that describe the old matching and the difference in clearing also have to change.

Tests should start with a known city and pincode in storage and run equivalent inputs through both methods. They should pin down the Mysuru and Nashik cases above, a level 3 name beating a locality in either list order, a blank level 3 name falling back to the locality, and the last of two postal codes winning. One more test should use only a country component and expect both values to be cleared, which would also settle the question about null in `putValue`. A final one should pass an empty list and expect storage to be untouched.

@@ -2,8 +2,9 @@
  * Holds the location helpers that screens share: permission and provider checks, a dialog that
  * sends the user to the location settings, and copying a chosen place's city and pincode into the
  * "user" preferences. Two address sources are handled, Places API Place objects and Google Maps
- * address components, and both match component types against the same two strings, administrative
- * area level 3 and postal code. Screens that pick a location pass their result back in Intent
+ * address components, and both go through the same lookup: the city comes from the best of several
+ * component types and the pincode from the postal code. Each save replaces both values, so that
+ * they describe the same place. Screens that pick a location pass their result back in Intent
  * extras keyed by the Extra constants, and getLocationInfoFromIntent reads those into a
  * LocationInfo. Saved values are kept as strings under fixed keys and read back through the
  * matching properties.
@@ -44,6 +45,17 @@
      */
     private val AdminLevel3 = AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_3.toString()
     private val PostalCode = AddressComponentType.POSTAL_CODE.toString()
+    /**
+     * The component types that can name a city, best first. A later type is used only when no
+     * component has a usable name for the earlier ones. The district level comes last because it
+     * usually covers more than the city itself.
+     */
+    private val CityTypes = listOf(
+            AdminLevel3,
+            "locality",
+            "postal_town",
+            "administrative_area_level_2"
+    )
 
     /************************************** Constants *************************************/
     const val ExtraAddress = "ExtraAddress"
@@ -92,57 +104,82 @@
 
     fun saveLocationInfo(place: Place) {
         if (place.addressComponents?.asList().hasValue()) {
-            // Each component can carry several types, and every matching type triggers a save. A
-            // later component overwrites the city or pincode saved by an earlier one. The old
-            // pincode is removed once, before the components, so a place without one keeps none.
-            CommerceUtils.removePincode()
+            // Nothing is saved while reading, because the best city name is known only after all
+            // components have been seen.
+            val parts = ArrayList<AddressPart>()
             for (component in place.addressComponents?.asList()!!) {
-                // A failure in one component is logged and the loop moves on to the next, so
-                // values saved from earlier components are kept.
+                // A component that can't be read is logged and left out; the others still count.
                 try {
-                    for (type in component.types) {
-                        when {
-                            type == AdminLevel3 -> saveCityFromLocation(component.name)
-                            type == PostalCode -> CommerceUtils.savePincode(component.name)
-                            else -> {
-                            }
-                        }
-                    }
+                    parts.add(AddressPart(component.name, component.types.toList()))
                 } catch (e: Exception) {
                     AppUtility.logException(e)
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Unlike saveLocationInfo, this does not clear the stored pincode first, so a result with no
-     * postal code component leaves the earlier pincode in place. It saves each component's short
-     * name, not its full name.
+            }
+            saveCityAndPincode(parts)
+        }
+    }
+
+    /**
+     * Does the same as saveLocationInfo for a Google Maps result, including clearing a city or
+     * pincode that the result does not have. It saves a component's short name, not its full name.
+     * An empty list changes nothing.
      */
     fun saveLocationInfoFromGoogleMap(addressComponents: List<GoogleMapsAddressComponent>) {
         if (addressComponents.hasValue()) {
+            val parts = ArrayList<AddressPart>()
             for (component in addressComponents) {
                 try {
                     val types = component.types
                     // A component without types is skipped.
                     if (types != null) {
-                        for (type in types) {
-                            when (type) {
-                                AdminLevel3 -> saveCityFromLocation(component.shortName)
-                                PostalCode -> CommerceUtils.savePincode(component.shortName)
-                                else -> {
-                                }
-                            }
-                        }
+                        parts.add(AddressPart(component.shortName, types.toList()))
                     }
                 } catch (e: Exception) {
                     AppUtility.logException(e)
                 }
-
-            }
-        }
+            }
+            saveCityAndPincode(parts)
+        }
+    }
+
+    /**
+     * Replaces the stored city and pincode with those of one place. A value that the place does
+     * not have is cleared, so that nothing from an earlier place stays next to the new one.
+     */
+    private fun saveCityAndPincode(parts: List<AddressPart>) {
+        // The two values are saved separately, so a failure with the city doesn't keep the old
+        // pincode in place.
+        try {
+            saveCityFromLocation(findCity(parts))
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+        }
+
+        try {
+            CommerceUtils.removePincode()
+            val newPincode = findName(parts, PostalCode)
+            if (newPincode != null) {
+                CommerceUtils.savePincode(newPincode)
+            }
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+        }
+    }
+
+    /** The name for the first of CityTypes that the place has, or null if it has none of them. */
+    private fun findCity(parts: List<AddressPart>): String? {
+        for (type in CityTypes) {
+            val name = findName(parts, type)
+            if (name != null) {
+                return name
+            }
+        }
+        return null
+    }
+
+    private fun findName(parts: List<AddressPart>, type: String): String? {
+        // When several components carry the type, the last one with a usable name wins.
+        return parts.lastOrNull { type in it.types && !it.name.isNullOrBlank() }?.name
     }
 
     @JvmStatic
@@ -177,6 +214,7 @@
         get() = BasePrefs.getString("user", "pref_key_address")
 
 
+    /** Saves the city as given; null stands for a place that names no city. */
     fun saveCityFromLocation(city: String?) {
         BasePrefs.putValue("user", "pref_key_city", city)
     }
@@ -192,8 +230,8 @@
     }
 
     /**
-     * This reads the delivery pincode key, which no method in this object writes; the two address
-     * methods save pincodes through CommerceUtils.savePincode instead.
+     * This reads the delivery pincode key, which no method in this object writes directly;
+     * saveCityAndPincode removes and saves pincodes through CommerceUtils instead.
      */
     val pincode: String?
         get() = BasePrefs.getString("user", "pref_delivery_pincode")
@@ -210,7 +248,8 @@
 
     /**
      * These public getters expose the private type strings and intervals to callers outside this
-     * object.
+     * object. The type from getAdminLevel3 is only the first choice for a city, so a caller that
+     * compares with it alone misses places that name their city through another type.
      */
     fun getPostalCode(): String {
         return PostalCode
@@ -233,4 +272,10 @@
         return BasePrefs.getString("user", "pref_location_video") ?: ""
     }
 
+    /**
+     * One address component, reduced to what the city and pincode lookup needs, so that both
+     * address sources can share it.
+     */
+    private class AddressPart(val name: String?, val types: List<String?>)
+
 }
